The game-choice dialog's adapter always shows every entry of the list it is given, so the ALL_GAME row appears whenever the list contains one. Where the user has to pick one particular game, "all games" is not a useful answer, and the only way out is to prepare a second list without that entry.

Let the owner of the adapter choose whether the ALL_GAME row is shown, and change that choice while the dialog is open. The game rows must keep their order and report the right game. The supplied list must stay untouched, and without a choice everything behaves as it does today.

Today the adapter maps positions straight onto the list. getItemCount returns datas.size(), getItemViewType reads the type of datas.get(position), and onBindViewHolder hands that same element to the holder. Nothing stands between the list and the screen, so an ALL_GAME entry is always a visible row. That is right for a filter, but wrong for a choice that needs one concrete game. GamesDialog builds its adapter with a list, both listeners and itself, so the natural place for the option is on the adapter once it exists.

I keep the constructor as it is and add a setter, setAllGameShown, backed by a field that starts as true. Another constructor parameter would force the existing call to change or need an overload, and it could not be altered while the dialog is open. With the default of true, every path goes to the same datas.get(position) and datas.size() as now, so GamesDialog gets what it gets today.

The obvious shortcut is to remove the ALL_GAME element from datas when the row is hidden. I reject that because the adapter holds the caller's own list, not a copy: the removal would surface in the caller's data, and showing the row again would mean remembering where it had been. Keeping a second, filtered list is also tempting, but it goes stale if the owner changes the original and calls notifyDataSetChanged, which works at present because the size and elements are read live. So I work out the shown rows from datas on each call. That costs a short walk through the list per lookup, which should be fine for a dialog's worth of games.

The three position-based methods have to agree, and this is the main risk. If only the count shrank, the last game would vanish while the ALL_GAME row stayed. If only the type lookup shifted, a holder of one kind could be bound to an item of the other. I therefore route both the type lookup and the binding through one private helper, getShownItem, and let getItemCount apply the same test on the type.

Take a list of ALL_GAME, game A, game B. Under the present lines the count is 3, position 0 has view type 1, and positions 1 and 2 are A and B. With the row hidden, the count becomes 2, position 0 has view type 0 and binds A, and position 1 binds B. With the row shown, the numbers are the same as now. The entry need not come first: for A, ALL_GAME, B the hidden result is again A then B, because the helper counts only the rows it does not skip.

Some edges follow from this. A list holding nothing but ALL_GAME gives a count of 0 when hidden, which is an empty dialog and the honest result. A position past the shown rows throws IndexOutOfBoundsException, the kind of failure an ordinary list gives for a bad index. Only items whose type is ALL_GAME are skipped; any other type passes through untouched.

Changing the setting calls notifyDataSetChanged, since the row's place in the list is not fixed and several rows can shift at once. Setting the value it already has does nothing, which avoids a needless rebind. Clicks should follow the shift without extra work, because the holders attach their listeners while binding and receive the DataItem itself. It still has to be checked that no holder derives its answer from its adapter position instead. The class comment also says binding uses the item at that position, which needs a small correction once a row can be skipped.

A test should pin down the count, the types and the bound items for the row at the start, in the middle and absent, both shown and hidden. It should also check that hiding and showing again restores the first result, that the supplied list keeps its size and order throughout, and that an entry added to that list while the row is hidden is counted.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a game-choice dialog that mixes two row kinds: DataItem.getType picks
  * GAME rows, built as ConfigGamesViewHolder, or the ALL_GAME row, built as AllGameViewHolder.
  * Every holder gets the same dialog, so any row click can close it. Binding is handed to each
- * holder's bindViewHolder with the DataItem at that position.
+ * holder's bindViewHolder with the DataItem shown at that position. The ALL_GAME row can be
+ * hidden; positions then count only the rows that remain.
  */
 package cn.fendedex.peiwan.activity.user.adapter;
 
@@ -24,6 +25,7 @@
     private ConfigGamesViewHolder.IOnCheckGameListener listener;
     private AllGameViewHolder.IOnSelectAll selectAll;
     private Dialog dialog;
+    private boolean allGameShown = true;
 
     /**
      * View type codes; DataItem.getType must return one of these two values.
@@ -37,6 +39,18 @@
         this.selectAll = selectAll;
         this.mInflater = LayoutInflater.from(context);
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows or hides the ALL_GAME row, which is shown by default. The list given to the
+     * constructor is not modified.
+     */
+    public void setAllGameShown(boolean allGameShown) {
+        if (this.allGameShown == allGameShown) {
+            return;
+        }
+        this.allGameShown = allGameShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +72,39 @@
     public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
         // Holders attach their click listeners during this call, so each rebind refreshes the data
         // the listener reports.
-        holder.bindViewHolder(datas.get(position));
+        holder.bindViewHolder(getShownItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return datas.get(position).getType();
+        return getShownItem(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (allGameShown) {
+            return datas.size();
+        }
+        int count = 0;
+        for (DataItem item : datas) {
+            if (item.getType() != ALL_GAME) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its item, skipping the ALL_GAME row while it is hidden.
+    private DataItem getShownItem(int position) {
+        if (allGameShown) {
+            return datas.get(position);
+        }
+        int index = 0;
+        for (DataItem item : datas) {
+            if (item.getType() != ALL_GAME && index++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item shown at position " + position);
     }
 }
